When SendBizMessageLambda sends a business message, the code that started it cannot learn how the send ended. A reply is thrown away, and an exception from sending is swallowed, so a failed send completes exactly like a successful one. Let whoever constructs the lambda optionally receive the outcome: the reply on success, or the exception on failure, delivered once per send, whether the send finishes at once or after suspending. Existing five-argument construction, including from Java, must keep compiling and behave as it does today, with failures still not escaping from the coroutine.

At present `invokeSuspend` has two ways to finish a send, and both lose the outcome. In state 0 the value returned by `sendBizMessage_OpIH0os` is compared with `COROUTINE_SUSPENDED` and then forgotten, and an exception lands in an empty catch. In state 1 `ComposeRuntime.throwOnFailure(result)` either passes or throws into another empty catch, and `result` is not read again. Both states then fall through to `return Unit`, so success and failure look identical from outside.

Two inputs show this. Suppose the connection throws an `IllegalStateException` at once: the present lines catch it and return `Unit`. Suppose instead the send suspends and later resumes with a reply object: the present lines check it for failure and also return `Unit`. With an outcome callback, the first case calls it with null and the `IllegalStateException`, and the second calls it with the reply object and null. The lambda still returns `Unit` in both cases.

I considered letting the exception escape instead of catching it. That would tell the coroutine's scope about the failure, but it would also change what every current caller gets, because a dropped failure would start failing their coroutine. It would do nothing for the reply either. An optional callback adds the information only for those who ask for it, so I prefer that.

For the callback's shape, `kotlin.Result` would be the obvious Kotlin choice, but it is an inline class and awkward to unpack from Java, and the existing construction in the message dispatcher is Java code. Two plain arguments, a reply and a nullable `Exception`, are easy to read from either language. The exception has to be the deciding argument, since I cannot rule out a null reply on a successful send, and the documentation of the parameter should say so.

The dispatcher passes five arguments with the continuation last. I therefore put the new parameter after `c` with a default of null and mark the constructor `@JvmOverloads`, because a Kotlin default alone does not give Java a five-argument constructor. `create` must pass the callback on as well. `invoke` runs the copy that `create` returns, so a callback left behind on the first instance would never fire.

Where the callback runs matters more than it first seems. If I called it inside the try blocks, an exception thrown by the callback itself would be caught as though the send had failed, even after a good reply. So each state only records `reply` or `error`, and a single call after the `when` reports them. The suspended path returns before reaching that call, and the `else` branch returns null before it too, so neither reports anything. An exception from the callback then propagates out of the lambda, which I accept because the callback belongs to the caller.

Some cases stay unreported on purpose. In state 0 `throwOnFailure(result)` sits outside the try, so a failure there happens before anything is sent and still propagates as it does now. The catches cover `Exception` only, so an `Error` also keeps propagating without a callback. A cancellation delivered on resume is an `Exception`, so it arrives as the error argument like any other failure, and the caller can check its type. The comment beside `label = 1` says the resumed call only checks for failure, which stops being true, so it needs new wording along with the header comment.

Tests should pin down four paths with a callback: an immediate reply, an immediate exception, a resumed reply and a resumed exception, each giving exactly one call with the right arguments. In the two suspended cases there should be no call before the resume. A fifth test should have the callback throw after a good reply and check that it is not called again. One more should use the five-argument constructor with a failing send and confirm that it still returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * A two-argument suspend lambda that sends the payload once as a business message of bizType on
  * the held connection. The message goes out unserialized, in reply-answer mode, with the given
- * timeout and two constant arguments of 5. Exceptions from sending, whether thrown at once or
- * delivered on resume, are dropped, and any reply is not used.
+ * timeout and two constant arguments of 5. The reply, or the exception from sending, whether
+ * thrown at once or delivered on resume, goes to onOutcome if one was passed. Without onOutcome
+ * both are dropped.
  */
 package unnamed
 
@@ -11,19 +12,28 @@
 import uniffi.els.UniBizMode
 import uniffi.els.UniSerializeAlg
 
-class SendBizMessageLambda(
+/**
+ * @param onOutcome called once when the send has finished, before this lambda completes. The first
+ *   argument is the reply, the second is the exception that ended the send. A null exception means
+ *   that the send succeeded, even if the reply is null too. It is not called if the coroutine
+ *   fails before the send starts, or if sending throws an Error. An exception that onOutcome
+ *   itself throws is not caught here.
+ */
+class SendBizMessageLambda @JvmOverloads constructor(
     private val connection: ConnectionHolder,
     private val bizType: Byte,
     private val payload: ByteArray,
     private val timeout: Int,
-    c: Continuation<Unit>?
+    c: Continuation<Unit>?,
+    private val onOutcome: ((Any?, Exception?) -> Unit)? = null
 ) : SuspendLambda(2, c), (Any?, Any?) -> Any? {
 
     private var label = 0
 
     override fun create(value: Any?, completion: Continuation<Unit>): Continuation<Unit> {
-        // create ignores the lambda's argument, and every copy reuses the same payload array.
-        return SendBizMessageLambda(connection, bizType, payload, timeout, completion)
+        // create ignores the lambda's argument. Every copy reuses the same payload array and
+        // reports to the same onOutcome.
+        return SendBizMessageLambda(connection, bizType, payload, timeout, completion, onOutcome)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -31,11 +41,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        var reply: Any? = null
+        var error: Exception? = null
         when (label) {
             0 -> {
                 ComposeRuntime.throwOnFailure(result)
                 try {
-                    // label moves to 1 first, so the resumed call only checks for failure.
+                    // label moves to 1 first, so the resumed call only collects the outcome.
                     label = 1
                     val o = connection.connection.sendBizMessage_OpIH0os(
                         bizType,
@@ -50,18 +62,27 @@
                     if (o === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     } 
-                } catch (_: Exception) { }
+                    reply = o
+                } catch (e: Exception) {
+                    error = e
+                }
             }
             1 -> {
                 try {
                     ComposeRuntime.throwOnFailure(result)
-                } catch (_: Exception) { }
+                    reply = result
+                } catch (e: Exception) {
+                    error = e
+                }
             }
             else -> {
                 ErrorReporter.check("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        // Called outside the try blocks, so an exception from onOutcome is not taken for a
+        // failed send.
+        onOutcome?.invoke(reply, error)
         return Unit
     }
 }
